The news list only ever gets one chance to load. If the download or parsing fails, the progress dialog closes and the user is left with a blank list, with no message and no way to try again short of leaving and reopening the screen. An empty feed looks exactly the same. There is also no way to pull in newer headlines once the list is showing.

The screen should tell the user when a load fails and offer a retry. It should say when the feed has no news. It should also offer a refresh from the toolbar. A refresh that fails or comes back empty must not take away headlines that are already on screen.

Today the screen starts a single `NewsLoadTask` from `checkNetworkConnection`. Its `doInBackground` writes `newsItems` directly from the worker thread, and any exception is only printed. When the load fails, `newsItems` keeps whatever it had, which is null on a first load. `onPostExecute` then dismisses the progress dialog and calls `newsItems.size()` inside a try/catch that throws and swallows the null case. The adapter is attached only when `newsItems` is non-null and `newsCount > 0`. So a failed first load and an empty feed both end in the same state: an empty ListView and no feedback. The user can only back out.

There are two concrete examples. Suppose the fetch throws on the first launch of the screen, and an earlier instance left `newsCount` at 7. Under the present lines, `newsItems` stays null and `newsCount` stays 7. No adapter is set and nothing is shown. Now suppose the feed parses to an empty list instead. `newsItems` becomes that empty list and `newsCount` becomes 0. No adapter is set, and again nothing tells the user why. I want the first case to show a dialog saying the news could not be loaded, with Retry and Cancel. I want the second case to show a short toast saying no news is available right now.

The refresh is the larger part. I add a toolbar menu item that re-runs `checkNetworkConnection`. Once a load can run while a list is already on screen, the present way of writing results becomes dangerous. If the background thread overwrote `newsItems` with an empty list, the adapter from the previous load would still show, say, 12 rows. The click listener indexes `newsItems.get(position)`, so a tap on row 3 would throw. The comment in `onPostExecute` already says tapped positions line up only because the adapter and the listener share the same list. A refresh must keep that true.

So the task stops touching `newsItems` from the background. It parses into its own `loadedItems` field. `onPostExecute` runs on the UI thread and decides what to do with the result. A non-empty result replaces `newsItems`, updates `newsCount` and attaches a new adapter built from that same list. The pairing between adapter and click listener therefore holds after every refresh. An empty result leaves `newsItems` and the adapter alone. A null result, from an exception or a parser that returns null, counts as a failure. With this, the old try/catch around `size()` is no longer needed, and its comment about the null throw would be false, so both go.

`newsCount` is public and static, and other screens probably read it to size their views of the news, which makes it worth some care. Its documented rule is that it only changes when `newsItems` is non-null. In practice that means a failed load keeps the old count and an empty load sets it to 0. I keep both outcomes for the first load of a screen. A failure leaves the count untouched. An empty result while nothing is loaded yet sets it to 0, exactly as today. For a refresh over an existing list, an empty result now keeps the count. That matches the rows still on screen, so the count stays in step with what `NewsDetail` is told by position. I rewrite the field comments for `newsItems` and `newsCount` to describe this.

I could have reused the offline dialog for failures by calling `checkNetworkConnection` from `onPostExecute`. That dialog's text, "Please Connect to internet", would be wrong when the network is fine and the feed is broken. I give failures their own dialog with their own message and the same Retry/Cancel shape. Retry calls `checkNetworkConnection`, which checks the network again before loading. By the time the user taps Retry, the earlier task has left `onPostExecute` and its status is FINISHED, so the new guard lets the new load through.

The Cancel buttons need rethinking now that a load can start from a populated list. Today Cancel on the offline dialog always finishes the activity. That is reasonable when the screen has nothing to show, but wrong when a refresh was tapped offline over a perfectly good list. In both dialogs, Cancel now finishes only when `newsItems` is still null. Otherwise it just closes the dialog and leaves the headlines in place. For the first-load case, the offline Cancel behaves exactly as before, because `newsItems` is null then.

A refresh also raises the chance of two loads racing. Two tasks finishing out of order could attach an older list after a newer one. I keep a reference to the running task. `checkNetworkConnection` does nothing while that task's status is not FINISHED. The progress dialog probably blocks most double taps already, but the guard costs little and also covers a Retry that lands oddly. I compare against `AsyncTask.Status.FINISHED` rather than checking for RUNNING, so a task that is pending but not yet started also counts as busy.

The menu item is added in code with `menu.add` under an id derived from `Menu.FIRST`, because the layout and menu resources are outside this change. I call `super.onCreateOptionsMenu` first, since `BaseActivity` probably contributes its own items. I offset the id by 100 so it is unlikely to collide with those. The id is a compile-time constant, so it works as a `case` next to `android.R.id.home`. Tapping it sends an analytics event in the same style as the existing ad and news events, then starts the load. I leave the item in the overflow rather than forcing it onto the bar, to avoid depending on action bar behaviour that differs across platform levels.

The failure dialog is shown from `onPostExecute`, which can run after the user has already left the screen. Showing an AlertDialog on a finishing activity would throw. So I skip the dialog when `isFinishing()` is true. The toast does not have this problem, and the progress dialog dismissal stays first, as its comment says.

Callers keep working as before. `NewsAdapter` is still constructed with this activity and a `List<MatchInfo>`. Another screen still starts this class by its name, and the `id` extra to `NewsDetail` still carries the list position. `NEWS_URL` and the feed format are untouched. The new imports are `android.view.Menu` and `android.widget.Toast`, both platform classes.

A test should pin down several cases with a stubbed fetcher. A failed first load leaves `newsCount` unchanged, sets no adapter and shows the failure dialog. An empty first load sets `newsCount` to 0 and shows the toast. A refresh returning an empty list keeps the old adapter, `newsItems` and `newsCount`, so tapping the last row still resolves an item. A refresh returning a larger list replaces all three together. Triggering refresh twice while a task is pending starts only one task. Cancel on either dialog finishes the activity only when nothing was ever loaded.

@@ -18,11 +18,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,17 +46,26 @@
 public class Cricket_news extends BaseActivity {
 
     /**
-     * Null until the first successful load. A failed load leaves whatever was there before.
+     * Null until the first load that brings items. It is only replaced on the UI thread and only
+     * by a non-empty result, so a failed or empty refresh leaves the list on screen as it was.
      */
     private List<MatchInfo> newsItems;
     ListView newsList;
     Bundle detailExtras;
     Intent detailIntent;
     /**
-     * Static, so it outlives this activity. It is only updated when newsItems is non-null;
-     * otherwise it keeps the count from an earlier load.
+     * Static, so it outlives this activity. It follows the list on screen: it is set whenever a
+     * load brings items and reset to zero when the first load of this screen comes back empty.
+     * A failed load, or an empty refresh over an existing list, keeps the earlier count.
      */
     public static int newsCount;
+
+    /**
+     * The most recently started load, so that a refresh cannot start a second one alongside it.
+     */
+    private NewsLoadTask loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     TextView headerView;
 
@@ -80,14 +91,19 @@
     }
 
     /**
-     * Starts the load when online. Otherwise Retry calls this method again and Cancel finishes, so
-     * the dialog repeats until one of those happens.
+     * Starts the load when online, unless one is still in progress. Otherwise Retry calls this
+     * method again and Cancel finishes when nothing has been loaded yet, or just closes the
+     * dialog when a list is already showing, so the dialog repeats until one of those happens.
      */
     public void checkNetworkConnection() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         final boolean networkPresent =
                 NetworkUtil.getInstance(Cricket_news.this).isNetworkConnected();
         if (networkPresent) {
-            new NewsLoadTask().execute();
+            loadTask = new NewsLoadTask();
+            loadTask.execute();
         }
 
         else {
@@ -105,7 +121,9 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Cricket_news.this.finish();
+                            if (newsItems == null) {
+                                Cricket_news.this.finish();
+                            }
                         }
 
                     });
@@ -201,11 +219,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                new AnalyticsTracker().sendEvent(Cricket_news.this, "NewsListScreen", "refresh", "clicked");
+                checkNetworkConnection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -226,10 +255,45 @@
     }
 
     /**
+     * Offers another try after a load that brought nothing back. Cancel leaves the screen only
+     * when there is no earlier list to fall back on.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cricket_news.this);
+        builder.setTitle("News");
+        builder.setMessage("Unable to load news")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        checkNetworkConnection();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (newsItems == null) {
+                            Cricket_news.this.finish();
+                        }
+                    }
+
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Fetches and parses the feed in the background and fills the list on the UI thread. The
      * progress dialog spans the whole load.
      */
     class NewsLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * What this load parsed. Null when the fetch or parse failed. The activity's list is only
+         * swapped for it on the UI thread.
+         */
+        private List<MatchInfo> loadedItems;
 
         @Override
         protected void onPreExecute() {
@@ -242,9 +306,9 @@
             try {
                 System.out.println("-------MatchAsyn>>>"+NEWS_URL);
                 InputStream newsData = new UrlFetcher(NEWS_URL).fetch();
-                // Exceptions are only printed, so newsItems keeps its previous value, which is
-                // null on a first load.
-                newsItems = new NewsParser().parseNews(newsData);
+                // Exceptions are only printed and leave loadedItems null, which onPostExecute
+                // reports as a failed load.
+                loadedItems = new NewsParser().parseNews(newsData);
             } catch (Exception e) {
                 System.out.println("-------Exception>>>"+e.getMessage());
             }
@@ -255,18 +319,22 @@
         protected void onPostExecute(final Void result) {
             // Dismissed before anything else so a failed load still closes the dialog.
             dismissProgressDialog();
-            try {
-                // A null newsItems throws here. The exception is caught and newsCount is left
-                // unchanged, which is why the check below tests newsItems first.
-                newsCount = newsItems.size();
-            } catch (Exception e) {
-
-            }
-            // An empty or failed result sets no adapter, so the list shows nothing.
-            if (newsItems != null && newsCount > 0) {
+            if (loadedItems != null && loadedItems.size() > 0) {
                 // The adapter gets the same list the click listener indexes, so tapped positions
                 // line up with items.
+                newsItems = loadedItems;
+                newsCount = newsItems.size();
                 newsList.setAdapter(new NewsAdapter(Cricket_news.this, newsItems));
+            } else if (loadedItems != null) {
+                // An empty feed keeps any list already on screen. On the first load there is
+                // none, so the count drops to zero and the list stays empty.
+                if (newsItems == null) {
+                    newsCount = 0;
+                }
+                Toast.makeText(Cricket_news.this, "No news available right now", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // A failed load changes neither the list nor newsCount.
+                showLoadFailedDialog();
             }
             super.onPostExecute(result);
         }
